The rule that decides whether the fade ("jianbian") overlay shows on a goods row is written out twice in the adapter, once for the style header row and once for the SKU row. The two copies agree today, but the fifth-row position is a bare literal in each, and any change to the rule has to be made identically in both places or the two row kinds drift apart. Please keep this rule in one place, with the row position named once, while leaving exactly the same rows showing or hiding the overlay as today.

Both branches of `convert` open with the same five-line block. If `isNeedJianBan` is set and `helper.getLayoutPosition() == 4`, the `R.id.jianbian` view is set to GONE when `isExpand` is true and VISIBLE otherwise. In every other case it is set to GONE. The SKU branch even carries a comment saying the header's rule is repeated there. The blocks match character for character, and the literal 4 appears in both conditions with nothing tying the two together.

That duplication is the weakness. The position and the show/hide rule belong to the adapter as a whole, not to one row kind. A maintainer who moves the fade to a different row, or adds a condition, has to find both copies. If one is missed, the overlay shows on a header row but not on a SKU row at the same position, or the other way round. The 4 also quietly has to match the caller, which turns the flag on when `allItemsList.size() > 4`. Giving the position a name makes that link easier to see, even though the caller keeps its own comparison.

I want a single private method, `bindJianBian(BaseViewHolder)`, that both branches call, plus a private constant `JIANBIAN_POSITION` set to 4 next to the existing item-type constants. The nested if/else with a ternary inside collapses into one boolean. The view is visible exactly when `isNeedJianBan && !isExpand && helper.getLayoutPosition() == JIANBIAN_POSITION`, and GONE otherwise. This is the same truth table as the present code. The only path to VISIBLE today is the outer condition being true and `isExpand` being false. Every other path, including the outer condition true with `isExpand` true, ends in GONE. Each call still assigns visibility both ways, so a recycled holder can never keep a stale VISIBLE. The method's comment should say so, since the header's old comment explained it.

I considered merging the two cases more broadly, for example calling the helper once before the `switch`. That would also apply it to item types the adapter doesn't map. The constructor only registers types 10 and 11, and `convert` leaves other types unbound. Calling into `R.id.jianbian` on a layout that may not have it would change behaviour for such rows, so I keep the call inside each case. Both row layouts must already contain `R.id.jianbian`, because both branches call `getView` on it today.

The header and SKU branches keep everything else exactly as it is: price, item number, gift icon, name, count, thumbnail, click handler, colour, size and totals. I am not touching the two different `PriceUtil` usages, because they produce different formatting and are not part of this rule. The class-level comment still says both row kinds use `isNeedJianBan` and `isExpand` to decide on the row at layout position 4. That stays true, so it needs no change. The setter comment about not notifying the adapter also stays correct.

Take `isNeedJianBan` true, `isExpand` false, and a header or SKU row bound at layout position 4. Today the inner ternary picks VISIBLE. With the shared method the boolean is true, so it is VISIBLE. The same row with `isExpand` true gives GONE under both versions. A row at position 3 with `isNeedJianBan` true falls into the else branch today and gets GONE. Under the new method the position check fails, so it is also GONE. With `isNeedJianBan` false, which the caller sets when the list has four or fewer items, every row is GONE under both.

A test should bind a header row and a SKU row at position 4 and at another position, under all four combinations of the two flags. It should assert that VISIBLE appears only for need-true, expand-false, position-4, for both row kinds. It should also rebind a holder that was VISIBLE at a new position and check that it becomes GONE.

Nothing outside the file changes. The public constructor, `setIsExpand` and `setNeedJianBan` keep their names and signatures. The caller's construction and the two setter calls compile and behave as before. The new constant and method are private.

@@ -44,6 +44,11 @@
     private static final int ITEM_TYPE_CONTENT = 11;
 
     /**
+     * 渐变显示的行位置（第五行）
+     */
+    private static final int JIANBIAN_POSITION = 4;
+
+    /**
      * 是否展开
      */
     private boolean isExpand = false;
@@ -73,14 +78,7 @@
             case ITEMS_TYPE_TITLE:
                 final SaleReturnOrderDetailBean model = (SaleReturnOrderDetailBean) item;
 
-                // Only the row at layout position 4 (the fifth row) can show the jianbian view,
-                // and only while isNeedJianBan is set and the list is not expanded. Every other
-                // case sets GONE, so a recycled holder does not keep it visible.
-                if (isNeedJianBan && helper.getLayoutPosition() == 4) {
-                    helper.getView(R.id.jianbian).setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                } else {
-                    helper.getView(R.id.jianbian).setVisibility(View.GONE);
-                }
+                bindJianBian(helper);
 
                 helper.setText(R.id.tv_total_amount, PriceUtil.getPrice(model.getCount_price()));
 
@@ -145,13 +143,8 @@
             case ITEM_TYPE_CONTENT:
                 final SaleReturnOrderDetailBean skuModel = (SaleReturnOrderDetailBean) item;
 
-                // The same jianbian rule as the header is repeated here, since a SKU row can also
-                // sit at layout position 4.
-                if (isNeedJianBan && helper.getLayoutPosition() == 4) {
-                    helper.getView(R.id.jianbian).setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                } else {
-                    helper.getView(R.id.jianbian).setVisibility(View.GONE);
-                }
+                // A SKU row can also sit at the jianbian position, so it shares the header's rule.
+                bindJianBian(helper);
 
                 // Colour text appears only on the row flagged isFrist, so consecutive SKUs of one
                 // colour show it once. Other rows get empty text so recycled content is cleared.
@@ -171,6 +164,16 @@
     }
 
     /**
+     * Only the row at layout position JIANBIAN_POSITION (the fifth row) can show the jianbian
+     * view, and only while isNeedJianBan is set and the list is not expanded. Every other case
+     * sets GONE, so a recycled holder does not keep it visible. Both row kinds use this rule.
+     */
+    private void bindJianBian(BaseViewHolder helper) {
+        boolean show = isNeedJianBan && !isExpand && helper.getLayoutPosition() == JIANBIAN_POSITION;
+        helper.getView(R.id.jianbian).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Neither setter notifies the adapter, so new flag values only affect rows bound afterwards.
      * Callers must refresh the list themselves.
      */
